The membership page maps the grade to its background and to its label in two separate if-else chains, one in setPageStyle and one in vipInfo. Each chain compares the grade one value at a time, and the two must be kept in step by hand whenever a grade is added or renamed. I want each grade's background and label to come from a single table that is indexed directly by grade. Grades 1 to 3 should look exactly as they do now. Any other value should still leave the background unset, leave the label empty and keep the upgrade button visible.

Today initData reads the grade into type and then calls setPageStyle and setData, and setData gets the label from vipInfo. setPageStyle compares type against 1, 2 and 3 in turn to pick one of three drawables and hands it to ImageLoaderHelper. vipInfo runs the same three comparisons again to return one of three labels, or an empty string. The grade therefore decides two things on this page, and both decisions are spelled out twice as parallel chains.

This binding is not a hot path in any measurable sense, because it runs once per page setup. The useful improvement is to make the grade dispatch a direct lookup instead of a sequence of comparisons, and to have a single place that says what each grade looks like. The real weakness is the duplication. Nothing ties the chain in setPageStyle to the one in vipInfo. A fourth grade added to only one of them would show a matching background next to an empty label, or the other way round, and the compiler would say nothing.

I will add two static final arrays next to the type field. VIP_BACKGROUNDS holds bg_vip, bg_vip_senior and bg_vip_demond in that order. VIP_LABELS holds the three labels in the same order. Both are indexed by grade minus one. A small helper, isKnownGrade, returns true when type lies between 1 and the table length. setPageStyle then loads VIP_BACKGROUNDS[type - 1] only when the grade is known, and vipInfo returns VIP_LABELS[type - 1] or the empty string. The arrays are filled when the class loads, so each bind does one range check and one index per value.

I considered a switch on type, since the cases are int literals. That would still repeat the grade cases in two methods and would not remove the need to keep them in step. I also considered a map keyed by grade, but it boxes the key and is heavier than a three-element array for a dense range that starts at 1. In this module the drawable ids come from R rather than R2, so they are probably not compile-time constants, which is why the id needs to go into a runtime array and not into a case label.

Bounds are the main risk. An index of type - 1 with type equal to 0 or to a negative number would throw, and so would a type of 4. The helper therefore checks both ends, type at least 1 and type at most VIP_BACKGROUNDS.length. That keeps the documented behaviour on the type field: any value other than 1, 2 or 3 leaves the background unset and the label empty, and that comment stays true as written. The two arrays must stay the same length. I will say so in their comments, and the helper measures against the background table.

Take two examples. For type equal to 2, the current code reaches the second branch in setPageStyle and loads bg_vip_senior, then reaches the second branch in vipInfo and returns 贵宾会员. Under the new lines, isKnownGrade is true, VIP_BACKGROUNDS[1] is bg_vip_senior and VIP_LABELS[1] is 贵宾会员, so the result is the same. For type equal to 0, the current code matches no branch, so nothing is loaded and the label is empty. The new code fails the range check and gives the same outcome without touching either array.

The upgrade button line is left alone. It hides the button only when type is 3 and shows it for every other value. I could derive that from the table length, but that would quietly tie the top grade to the array size, and the task does not ask for that. setData, the title bar listener and the throttled click handlers are also untouched, and the order of setPageStyle before setData stays the same.

A test that starts the activity should pin down each grade. For type set to 1, 2 and 3 it should check the label text in tv_vip_level, and check that tv_upgrade is visible for 1 and 2 and gone for 3. For 0 and for 4 it should check an empty label and a visible upgrade button, and confirm that nothing throws. That last check is what guards the range test against an off-by-one error.

@@ -52,6 +52,18 @@
 	 * the background unset and the label empty.
 	 */
 	public int type;
+	/** Background drawables for grades 1, 2 and 3, indexed by grade minus one. */
+	private static final int[] VIP_BACKGROUNDS = {
+			R.drawable.bg_vip,
+			R.drawable.bg_vip_senior,
+			R.drawable.bg_vip_demond
+	};
+	/** Labels for grades 1, 2 and 3, indexed like VIP_BACKGROUNDS; both must stay the same length. */
+	private static final String[] VIP_LABELS = {
+			"普通会员",
+			"贵宾会员",
+			"钻石会员"
+	};
 
 	@Override
 	public Object newP() {
@@ -104,12 +116,8 @@
 	}
 
 	public void setPageStyle() {
-		if (1 == type) {
-			ImageLoaderHelper.getInstance().load(context, R.drawable.bg_vip, ivBg);
-		} else if (2 == type) {
-			ImageLoaderHelper.getInstance().load(context, R.drawable.bg_vip_senior, ivBg);
-		} else if (3 == type) {
-			ImageLoaderHelper.getInstance().load(context, R.drawable.bg_vip_demond, ivBg);
+		if (isKnownGrade()) {
+			ImageLoaderHelper.getInstance().load(context, VIP_BACKGROUNDS[type - 1], ivBg);
 		}
 		// The upgrade button is hidden only at grade 3; grades 1, 2 and any unknown value keep it
 		// visible.
@@ -117,13 +125,14 @@
 	}
 
 	private String vipInfo() {
-		if (1 == type) {
-			return "普通会员";
-		} else if (2 == type) {
-			return "贵宾会员";
-		} else if (3 == type) {
-			return "钻石会员";
-		}
-		return "";
+		return isKnownGrade() ? VIP_LABELS[type - 1] : "";
+	}
+
+	/**
+	 * True for the grades the tables cover, 1 to 3; any other value keeps the background unset
+	 * and the label empty.
+	 */
+	private boolean isKnownGrade() {
+		return type >= 1 && type <= VIP_BACKGROUNDS.length;
 	}
 }
